Dragging or zooming a photo can currently move it anywhere, including completely out of its view, leaving empty space or a blank frame. On the crop screen this is especially awkward, because the image is meant to cover the window. I would like an opt-in way, `setKeepInBounds(true)`, to keep the image against the view's edges. Along each axis, an image larger than the view should not be draggable far enough to show empty space past its edge. An image that fits should stay centred. The current free dragging should remain the default.

Today every touch move posts a translation to `userMatrix` equal to how far the focus point moved since the last event. Pinch moves add a scale about the focus. Then `applyMatrix` rebuilds `drawMatrix` as the base matrix followed by the user matrix and hands it to the view. Nothing limits the translation. The zoom factor is clamped between `MIN_SCALE` and `MAX_SCALE`, but the position is not. A long drag therefore carries the image past the view's edge, and a quick fling of the finger can leave the view blank. The base matrix was computed to fit or cover the view, and the user can undo that fit by dragging.

`applyMatrix` is the right place for a limit, because every path ends there: touch moves, `update()` after a drawable or size change, `reset()`, and the new setter. If the correction lived only in `onTouch`, a view that shrinks or a base fit that changes could leave an image stranded off-centre until the next touch. With the check in `applyMatrix`, all four paths are covered by one piece of code.

The correction works on the displayed rectangle. I take the drawable's intrinsic bounds, map them through `drawMatrix` with `mapRect` into a scratch `RectF`, and compare each axis with the view's width or height. If the image is no larger than the view on that axis, it is centred: the shift is half the free space minus the current start. If it is larger and its start edge is above 0, it moves back by the start. If its end edge falls short of the view size, it moves forward by the gap. Otherwise no correction is needed. The shift is posted to both `userMatrix` and `drawMatrix`. Because the user matrix is applied after the base one, a post-translation of the user matrix is exactly a post-translation of the draw matrix, in view pixels. The correction becomes part of the user's drag. It is not a display-only nudge, so the next move starts from where the image actually is.

I considered the alternative the code hints at, which is clamping the `focusX - lastFocusX` delta before posting it. That only handles panning. A zoom-out about an off-centre focus can also open a gap at one edge, and `update()` can move the base under a stale user translation. Correcting the final rectangle handles all of these at once, and the zoom math stays untouched.

Take a worked example: a 1000x500 drawable in a 500x500 view with `CENTER_CROP`. `update` picks scale max(0.5, 1) = 1 and offsets (-250, 0), so the image spans x from -250 to 750 and y from 0 to 500. A drag of 400 to the right currently puts it at 150..1150, leaving a 150-pixel empty strip on the left. With bounds kept, the start 150 is above 0, so dx is -150. The image stops flush at 0 and the user translation settles at 250. A 30-pixel drag downward on the same image puts y at 30..530. The height 500 is not larger than 500, so the centring branch gives (500 - 500) / 2 - 30 = -30 and the image returns to 0.

With `FIT_CENTER` the same drawable gets scale 0.5 and sits at (0, 125) as 500x250. A drag of 100 to the right moves it to 100..600. Its width 500 is not larger than the view, so it is centred back with dx = -100. Only after zooming does it pan: at 2x it is 1000x500, which can slide horizontally between -500 and 0 and stays locked vertically. This is the intended behaviour. An image that already fits has no hidden part to reveal.

The rectangle can only be computed with a drawable that has positive intrinsic dimensions and a view with positive width and height. This is the same condition `update` uses before building the base fit. When it fails, the correction is skipped and the matrix is applied as before. This matters during construction, where `update()` runs before the first layout and the view is 0x0. Centring against a zero-size view would push the user matrix to a nonsense offset that would then persist.

`reset()` empties the user matrix, and the base fit is already either centred or covering on each axis. `CENTER` with an oversized image centres it, which puts the start at or below 0 and the end at or above the size. So keeping bounds never moves a freshly reset image. For the same reason, `MyIdeasDetailsActivity`'s sequence of `setScaleType`, `update` and `reset` produces the same picture whether or not the option is on.

The option is off by default, so both existing screens behave exactly as now until they opt in. `setKeepInBounds` stores the flag and calls `applyMatrix`, so turning it on while the image is off-screen snaps it back immediately. Turning it off reapplies the same matrix with no change. An `isKeepInBounds` getter lets a caller read the state back. `getScale` is unaffected because only translations are added, and the scale entry of the user matrix does not change.

A few comments become partly false and need mending. The file header says every change ends in `applyMatrix`, which draws base followed by user. That is still true, but it now also may shift the user matrix, so I describe that there. The comment on the pinch step says scaling about the focus keeps the point under the fingers in place. With bounds on, a zoom that opens a gap is pulled back afterwards, so the point under the fingers can slide. The comment should say so.

The view's padding is ignored, as in `update`, which also measures against `getWidth` and `getHeight`. Keeping the two consistent means the bounds line up with the base fit. Respecting padding would be a separate change to both.

A test should pin down the following. With the option off, a large drag leaves the image off-screen exactly as now. With it on, under `CENTER_CROP`, a 400-pixel rightward drag ends with the mapped left edge at 0, and a vertical drag snaps back to the centre. Under `FIT_CENTER` at scale 1, any drag leaves the matrix unchanged. At scale 2, dragging is limited to the range where the edges still cover the view. Enabling the option on an already displaced image corrects it at once. Before layout, enabling it or calling `update` leaves the user matrix at identity.

@@ -2,12 +2,14 @@
  * Drives an ImageView's image matrix from two parts. The base matrix fits the drawable to the view
  * by scale type and is recomputed when the size changes. The user matrix accumulates pans and
  * pinch zooms from touch moves. Every change ends in applyMatrix, which draws base followed by
- * user. A newly set drawable needs an explicit update() call, since only size changes trigger one
- * automatically.
+ * user. When keeping in bounds is on, applyMatrix first shifts the user matrix so the image covers
+ * the view on each axis where it is larger, and is centred where it is not. A newly set drawable
+ * needs an explicit update() call, since only size changes trigger one automatically.
  */
 package com.alnerel.textswag.stylishtext.photomaker.textonphoto.zoom;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +40,13 @@
      * Scratch buffer for reading the user matrix's values in getScale.
      */
     private final float[] values = new float[9];
+    /**
+     * Scratch rectangle for the drawable's bounds mapped through the draw matrix.
+     */
+    private final RectF displayRect = new RectF();
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+    /** Whether applyMatrix pulls the image back against the view's edges. Off by default. */
+    private boolean keepInBounds;
     /**
      * Focus and span from the previous event, used as the reference for the next move's pan and
      * zoom.
@@ -65,6 +73,20 @@
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
         update();
+    }
+
+    /**
+     * Keeps the image against the view's edges: along each axis an image larger than the view
+     * cannot be dragged to show empty space past its edge, and one that fits is held centred.
+     * Off by default, which lets the image be dragged anywhere.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+        applyMatrix();
+    }
+
+    public boolean isKeepInBounds() {
+        return keepInBounds;
     }
 
     /**
@@ -126,7 +148,51 @@
         // postConcat applies the user matrix after the base one, so pans and zoom focus points are
         // in view pixels, not drawable pixels.
         drawMatrix.postConcat(userMatrix);
+        if (keepInBounds && computeDisplayRect()) {
+            float dx = boundsCorrection(displayRect.left, displayRect.right, imageView.getWidth());
+            float dy = boundsCorrection(displayRect.top, displayRect.bottom, imageView.getHeight());
+            if (dx != 0 || dy != 0) {
+                // Both matrices take the shift in view pixels, so it becomes part of the user's
+                // drag and the next move starts from the corrected position.
+                userMatrix.postTranslate(dx, dy);
+                drawMatrix.postTranslate(dx, dy);
+            }
+        }
         imageView.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Maps the drawable's bounds through the draw matrix into displayRect. Returns false, leaving
+     * the rectangle unset, when the drawable or the view size is missing.
+     */
+    private boolean computeDisplayRect() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            return false;
+        }
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        return true;
+    }
+
+    /**
+     * The shift along one axis that centres an image no larger than the view, or else closes any
+     * gap at its start or end edge. For example, an image from 150 to 1150 in a 500 view gives
+     * -150.
+     */
+    private static float boundsCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
@@ -185,7 +251,8 @@
                 // 2.5, a span growing from 100 to 160 asks for 4, which is clamped to 3, giving a
                 // factor of 1.2.
                 float factor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * span / lastSpan)) / scale;
-                // Scaling about the focus keeps the point under the fingers in place.
+                // Scaling about the focus keeps the point under the fingers in place, unless
+                // keeping in bounds shifts the image back in applyMatrix afterwards.
                 userMatrix.postScale(factor, factor, focusX, focusY);
             }
             applyMatrix();
